The task downloads custom field values for contacts and for companies through two near-identical copies of the same request, parse and store code. They differ only in the endpoint, the extra zid parameter for companies, and which DBManager lookups and writes are used. Because the copies have already drifted in comments and layout, any fix to parsing or storing has to be made twice and can easily reach only one module. Both modules should run through a single code path, with exactly the same requests, stored rows and insert-or-update decisions as today.

Today doInBackground picks one of two large branches by comparing moduleName with CMModules.module_Contacts and CMModules.module_Companies. Each branch does the same work. It installs an accept-all CookieManager, builds the URL, sets the custom SSL factory and the timeouts, and sends a POST with an optional OAuth header. It then reads one line, parses it as a JSONArray, and builds one HashMap per element. Last, it asks DBManager whether values are already stored for the id, and either inserts or updates them.

The duplication is the actual weakness. The companies branch is a copy of the contacts branch with a handful of substitutions, and the two have already drifted apart. Only the contacts copy carries the comments that explain the timeouts, the empty POST body, the single-line read and the disconnect. The companies copy puts its customfieldid put on one line and has a blank line inside its insert block. Any real change to this class has to be made twice, and it is easy to make it in only one place. Examples would be reading more than one line, handling a missing customfieldvalue, or changing how multi-select entries are mapped.

I list what actually differs between the modules, because that list decides the shape of the merge. The base URL is url1 or url2. The companies query also carries "&zid=" plus Utils.getZID(). The name and type lookups are getCustomFieldNameContacts or getCustomFieldNameCompanies, and getCustomFieldTypeContacts or getCustomFieldTypeCompanies. The default id lookup is getDefaultIDContacts or getDefaultIDCompany. The stored-values query is getValuesCustomfieldsContactsID or getCompaniesCustomfieldValuesID. The odd size() call goes to getContactsCustomFields or getCompaniesCustomFields. The insert and update calls are insertCustomFieldValuesContacts or insertCustomFieldValuesCompanies, and updateCustomFieldValuesContacts or updateCustomFieldValuesCompanies. Everything else is the same apart from comments and layout.

So I keep the contacts branch as the single body and compute a boolean isContacts up front. The if becomes isContacts or a match on module_Companies, so matching stays exact and case-sensitive. Any other module still skips the request, and the task still returns null. The companies branch goes away entirely. Inside the shared body, isContacts picks url1 or url2. It also decides whether the zid parameter is appended, and which DBManager method is called at each step that differs.

I considered a small interface with one implementation per module, or two objects holding the endpoint and the lookups. The code does not call for that. There are only two modules, the differences are single method calls, and a new type would add more lines than it removes. Lambdas would read nicely, but I am not sure of the language level this Android code targets, so plain if/else and ternaries are the safe choice. Splitting each branch into its own helper methods would keep the duplication, just in smaller pieces.

The name and type lookups each sit in a single expression, so a ternary at the call site is enough. I read the custom field id once into a local customFieldId, which also shortens those lines. The default id lookup is needed twice inside the multi-select handling, once per entry in the loop and once for the single-entry case, so it gets a small private helper, getDefaultID(isContacts, entry). The insert-or-update decision is about twenty lines with several module-specific calls, so it moves into a private saveValues(isContacts, values). The body then reads as fetch, parse, save.

Order of side effects matters here, so I keep it. In the companies branch, Utils.getZID() is called after the CookieManager is installed and inside the try that catches IOException. I build the zid part of the query at the same point in the shared body, rather than passing a finished URL into the body from outside. In saveValues, the stored-values query still runs first. The size() call on the module's custom field list still runs only when that result is not null, before the isEmpty check. A null result still leads to an update, an empty list to an insert, and a non-empty list to an update. I keep calling DBManager.getInstance(context) at each step as the current code does, rather than holding the instance in a local.

The multi-select conversion keeps its exact logic. It splits on a comma, prepends each looked-up id followed by a comma, and then calls removeLastChar. While I am in that block I rename the local id in the single-entry case to defaultId. In the merged code there is only one copy of that local left, and it no longer has to shadow the entity id field. The comment that explained the shadowing would be false after the rename, so I replace it with a plain statement of what is stored. The comment naming getDefaultIDContacts now names the helper instead.

Two comments elsewhere become false and need mending. The one above url1 and url2 says each branch appends "&id=". The one above the if talks about skipping both branches. Both now describe a single request path. The comment above the stored-values step can stay as it is, because saveValues makes the same decision.

Here is an example with moduleName equal to module_Companies, id "42" and a response line holding one element. That element has customfieldid "5", the type lookup for "5" returns the multi-select keyword, and customfieldvalue is "x,y", where getDefaultIDCompany maps x to 7 and y to 9. Today the companies branch requests url2 followed by "&id=42&zid=" and the zid. It builds ids as "7," and then "9,7,", and trims that to "9,7". If getCompaniesCustomfieldValuesID("42") returns an empty list, it calls insertCustomFieldValuesCompanies. After the merge, isContacts is false, so the same query is built, getDefaultID routes to getDefaultIDCompany, ids again comes out as "9,7", and saveValues calls the same insert.

A second example is moduleName equal to module_Contacts with the same element, where getValuesCustomfieldsContactsID returns a non-empty list. Today the request goes to url1 followed by "&id=42" with no zid. The lookups go to the Contacts methods, and the write is updateCustomFieldValuesContacts. After the merge, isContacts is true, the zid part is skipped, and every call goes to the Contacts method, ending in the same update. A moduleName such as "contacts" in lower case still matches neither constant, sends nothing and returns null.

Nothing public changes. The constructor, the fields and removeLastChar keep their names and signatures. The new helpers are private. The request method, headers, timeouts, query parameters and stored column values are exactly as before, so no server contract or saved data is affected. The exception handling is still IOException around the whole request, with MalformedURLException and JSONException around the parse, and disconnect in finally. It is now written once and covers both modules.

A test should pin down that the two modules still differ only where they should. For a companies run the query must contain the zid parameter, and for a contacts run it must not. Each run must reach only its own module's DBManager methods, including the size() call, and only when the stored-values result is not null. The insert, update and update-on-null choices should be checked for both modules. The multi-select case "x,y" should yield "9,7" in both. A module matching neither constant should open no connection.

The result is about half the size and has one place to fix in future. The two modules can no longer quietly diverge in parsing or in deciding whether to store.

@@ -65,20 +65,27 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Each branch appends &id= to its base URL, so these strings are joined with an ampersand
-        // rather than a question mark.
+        // The request appends &id= to the module's base URL, so these strings are joined with an
+        // ampersand rather than a question mark.
         String url1 = CMApiUtil.getCMUrl(R.string.get_contacts_entity_custom_field, context);
         String url2 = CMApiUtil.getCMUrl(R.string.get_companies_entity_custom_field, context);
         // Matching is exact and case-sensitive; a module other than contacts or companies skips
-        // both branches, and the task returns null without sending any request.
-        if (moduleName.equals(CMModules.module_Contacts)) {
+        // the request, and the task returns null without sending anything. Both modules share
+        // the code below, and isContacts picks the URL and the DBManager calls for each step.
+        boolean isContacts = moduleName.equals(CMModules.module_Contacts);
+        if (isContacts || moduleName.equals(CMModules.module_Companies)) {
             HttpsURLConnection urlConnection = null;
             try {
                 // Installs a new accept-all CookieManager as the process-wide default on every
                 // run, replacing any handler set earlier.
                 CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
                 CookieHandler.setDefault(cookieManager);
-                URL url = new URL(url1 + "&id=" + id);
+                // Companies also need the zid parameter after the id.
+                String query = "&id=" + id;
+                if (!isContacts) {
+                    query = query + "&zid=" + Utils.getZID();
+                }
+                URL url = new URL((isContacts ? url1 : url2) + query);
                 urlConnection = (HttpsURLConnection) url.openConnection();
                 // If the custom factory cannot be built, the error is printed and the connection
                 // keeps its default SSL socket factory.
@@ -121,17 +128,20 @@
                         HashMap<String, String> customFieldValues = new HashMap<String, String>();
                         customFieldValues.put(DBquery.entity_id, id);
                         customFieldValues.put(DBquery.entity_sno, sno);
-                        customFieldValues.put(DBquery.customfieldid,
-                                jsonObject1.getString(JSONKeys.customfieldid));
-                        // Name and type come from DBManager lookups keyed by the custom field id,
-                        // not from the response.
-                        customFieldValues.put(DBquery.customfieldname, DBManager.getInstance(context).getCustomFieldNameContacts(jsonObject1
-                                .getString(JSONKeys.customfieldid)));
-                        String field_type = DBManager.getInstance(context).getCustomFieldTypeContacts(jsonObject1
-                                .getString(JSONKeys.customfieldid));
+                        String customFieldId = jsonObject1.getString(JSONKeys.customfieldid);
+                        customFieldValues.put(DBquery.customfieldid, customFieldId);
+                        // Name and type come from the module's DBManager lookups keyed by the
+                        // custom field id, not from the response.
+                        customFieldValues.put(DBquery.customfieldname, isContacts
+                                ? DBManager.getInstance(context).getCustomFieldNameContacts(customFieldId)
+                                : DBManager.getInstance(context).getCustomFieldNameCompanies(customFieldId));
+                        String field_type = isContacts
+                                ? DBManager.getInstance(context).getCustomFieldTypeContacts(customFieldId)
+                                : DBManager.getInstance(context).getCustomFieldTypeCompanies(customFieldId);
 
                         // A multi-select value arrives as comma-separated entries, and each entry
-                        // is replaced by the id getDefaultIDContacts returns for it.
+                        // is replaced by the id getDefaultID returns for it from the module's
+                        // default values.
                         if (field_type.equals(Keywords.multiSelect)) {
                             if (jsonObject1.getString(JSONKeys.customfieldvalue).contains(",")) {
                                 String field[] = jsonObject1.getString(JSONKeys.customfieldvalue).split(",");
@@ -140,16 +150,14 @@
                                 // remains, e.g. entries x,y mapping to 7 and 9 give 7, and then
                                 // 9,7, which removeLastChar trims to 9,7.
                                 for (int j = 0; j < field.length; j++) {
-                                    ids = DBManager.getInstance(context).getDefaultIDContacts(field[j]) + "," + ids;
+                                    ids = getDefaultID(isContacts, field[j]) + "," + ids;
                                 }
                                 ids = removeLastChar(ids);
                                 customFieldValues.put(DBquery.customfieldvalue, ids);
                             } else {
-                                // This local id shadows the entity id field inside the else
-                                // branch, so the value stored is the looked-up default id for a
-                                // single entry.
-                                String id = DBManager.getInstance(context).getDefaultIDContacts(jsonObject1.getString(JSONKeys.customfieldvalue));
-                                customFieldValues.put(DBquery.customfieldvalue, id);
+                                // A single entry is stored as its looked-up default id.
+                                String defaultId = getDefaultID(isContacts, jsonObject1.getString(JSONKeys.customfieldvalue));
+                                customFieldValues.put(DBquery.customfieldvalue, defaultId);
                             }
                         } else {
                             customFieldValues.put(DBquery.customfieldvalue, jsonObject1.getString(JSONKeys.customfieldvalue));
@@ -163,25 +171,7 @@
                     }
                     // Stored values for this id decide the write: an empty list leads to an
                     // insert, while a non-empty list or null leads to an update.
-                    ArrayList<HashMap<String, String>> customValues = DBManager
-                            .getInstance(context).getValuesCustomfieldsContactsID(
-                                    id);
-                    // Insert when no values are stored for this id yet,
-                    // otherwise update them
-                    if (customValues != null) {
-                        DBManager.getInstance(context).getContactsCustomFields().size();
-                        if (customValues.isEmpty()) {
-                            DBManager.getInstance(context)
-                                    .insertCustomFieldValuesContacts(values);
-                        } else {
-                            DBManager.getInstance(context)
-                                    .updateCustomFieldValuesContacts(values);
-                        }
-
-                    } else {
-                        DBManager.getInstance(context)
-                                .updateCustomFieldValuesContacts(values);
-                    }
+                    saveValues(isContacts, values);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -196,118 +186,55 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
-        } else if (moduleName.equals(CMModules.module_Companies)) {
-            HttpsURLConnection urlConnection = null;
-            try {
-                CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-                CookieHandler.setDefault(cookieManager);
-                URL url = new URL(url2 + "&id=" + id + "&zid=" + Utils.getZID());
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                try {
-                    urlConnection.setSSLSocketFactory(new CustomSSLFactory());
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                urlConnection.setReadTimeout(10000 /* milliseconds */);
-                urlConnection.setConnectTimeout(15000 /* milliseconds */);
-
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                if (Utils.ISNEWSETUP) {
-                    MLog.v("OAUTHLOGS OAuthToken :: ", "Going to calculate OAuthToken");
-                    String oAuthToken = "Zoho-oauthtoken" + " " + IAMOAuth2SDK.getInstance(ZCMApplication.getApplicationInstance().getApplicationContext()).getToken().getToken();
-                    urlConnection.addRequestProperty("Authorization", oAuthToken);
-                }
-                urlConnection.connect();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(
-                            new InputStreamReader(
-                                    urlConnection.getInputStream()));
-                    String line = bufferedReader.readLine();
-                    JSONArray jsonArray = new JSONArray(line);
-                    ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        HashMap<String, String> customFieldValues = new HashMap<String, String>();
-                        customFieldValues.put(DBquery.entity_id, id);
-                        customFieldValues.put(DBquery.entity_sno, sno);
-                        customFieldValues.put(DBquery.customfieldid, jsonObject1.getString(JSONKeys.customfieldid));
-                        customFieldValues.put(DBquery.customfieldname, DBManager.getInstance(context).getCustomFieldNameCompanies(jsonObject1
-                                .getString(JSONKeys.customfieldid)));
-                        String field_type = DBManager.getInstance(context).getCustomFieldTypeCompanies(jsonObject1
-                                .getString(JSONKeys.customfieldid));
-
-                        // Same conversion as for contacts, using getDefaultIDCompany for each
-                        // entry and prepending each id, so the order reverses before the trailing
-                        // comma is trimmed.
-                        if (field_type.equals(Keywords.multiSelect)) {
-                            if (jsonObject1.getString(JSONKeys.customfieldvalue).contains(",")) {
-                                String field[] = jsonObject1.getString(JSONKeys.customfieldvalue).split(",");
-                                String ids = "";
-                                for (int j = 0; j < field.length; j++) {
-                                    ids = DBManager.getInstance(context).getDefaultIDCompany(field[j]) + "," + ids;
-                                }
-                                ids = removeLastChar(ids);
-                                customFieldValues.put(DBquery.customfieldvalue, ids);
-                            } else {
-                                // This local id shadows the entity id field inside the else
-                                // branch, so the value stored is the looked-up default id for a
-                                // single entry.
-                                String id = DBManager.getInstance(context).getDefaultIDCompany(jsonObject1.getString(JSONKeys.customfieldvalue));
-                                customFieldValues.put(DBquery.customfieldvalue, id);
-                            }
-                        } else {
-                            customFieldValues.put(DBquery.customfieldvalue, jsonObject1.getString(JSONKeys.customfieldvalue));
-                        }
-
-                        customFieldValues.put(DBquery.add, "new");
-                        customFieldValues.put(DBquery.sync, "true");
-                        customFieldValues.put(DBquery.isedited, "no");
-                        values.add(customFieldValues);
-                    }
-                    // Stored values for this id decide the write: an empty list leads to an
-                    // insert, while a non-empty list or null leads to an update.
-                    ArrayList<HashMap<String, String>> customValues = DBManager
-                            .getInstance(context).getCompaniesCustomfieldValuesID(
-                                    id);
-                    // Insert when no values are stored for this id yet,
-                    // otherwise update them
-                    if (customValues != null) {
-                        DBManager.getInstance(context).getCompaniesCustomFields().size();
-                        if (customValues.isEmpty()) {
-
-                            DBManager
-                                    .getInstance(context)
-                                    .insertCustomFieldValuesCompanies(values);
-                        } else {
-                            DBManager.getInstance(context)
-                                    .updateCustomFieldValuesCompanies(values);
-                        }
-
-                    } else {
-                        DBManager.getInstance(context)
-                                .updateCustomFieldValuesCompanies(values);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
         }
         // Returns null on every path, whether or not a request was sent or rows were written.
         return null;
     }
 
+
+    /**
+     * Returns the default id stored for one multi-select entry, from the contacts defaults when
+     * isContacts is set and from the companies defaults otherwise.
+     */
+    private String getDefaultID(boolean isContacts, String entry) {
+        if (isContacts) {
+            return DBManager.getInstance(context).getDefaultIDContacts(entry);
+        }
+        return DBManager.getInstance(context).getDefaultIDCompany(entry);
+    }
+
+    /**
+     * Writes the downloaded rows for this id into the module's table: an empty list of stored
+     * values leads to an insert, while a non-empty list or null leads to an update.
+     */
+    private void saveValues(boolean isContacts, ArrayList<HashMap<String, String>> values) {
+        ArrayList<HashMap<String, String>> customValues;
+        if (isContacts) {
+            customValues = DBManager.getInstance(context).getValuesCustomfieldsContactsID(id);
+        } else {
+            customValues = DBManager.getInstance(context).getCompaniesCustomfieldValuesID(id);
+        }
+        if (customValues != null) {
+            if (isContacts) {
+                DBManager.getInstance(context).getContactsCustomFields().size();
+            } else {
+                DBManager.getInstance(context).getCompaniesCustomFields().size();
+            }
+            if (customValues.isEmpty()) {
+                if (isContacts) {
+                    DBManager.getInstance(context).insertCustomFieldValuesContacts(values);
+                } else {
+                    DBManager.getInstance(context).insertCustomFieldValuesCompanies(values);
+                }
+                return;
+            }
+        }
+        if (isContacts) {
+            DBManager.getInstance(context).updateCustomFieldValuesContacts(values);
+        } else {
+            DBManager.getInstance(context).updateCustomFieldValuesCompanies(values);
+        }
+    }
 
     /**
      * Drops exactly one trailing character, e.g. 9,7, becomes 9,7, and returns null or an empty
